The crypto helper can seal an outgoing packet for protocol version 0 or 1: the 24-byte header stays readable, the body is encrypted, and the header's length bytes are rewritten with the high bit set. Nothing reverses this. Code that receives or replays such a packet, such as a test checking a round trip, has to rebuild the key choice, the header split and the length handling by hand. I want a matching way to turn a sealed packet back into its plain form, and a cheap way to tell whether a packet is sealed at all.

Today `encryptPacket` does four things in a fixed order. It splits the input into a 24-byte header and a body. It picks a key by version: version 1 derives it from `TimeSource.getSeed()`, version 0 from the stored `seed`, and any other version leaves the key at an empty string. It then encrypts the body with the ECB transformation from `strings[0]`. Finally it writes the new total length into the first two header bytes and ORs the first byte with the high bit. The file already has a plain `decrypt(key, data)` that uses the same transformation text (`strings[3]`). What it lacks is the packet-level inverse that knows about the header, the version-based key and the length bytes.

The danger in leaving this to callers is drift. The version-to-key rule lives only inside `encryptPacket`, and a second hand-written copy could easily get the seed source wrong for one version. So the first step is to pull the key selection into a private helper, `packetKey(int version)`. Both directions then share exactly one rule. The helper keeps the current shape on purpose. It starts from `""`, handles version 1 and version 0 the same way as now, and returns whatever results. That way `encryptPacket` behaves exactly as it does today for every version, including the unknown ones that end in a caught exception and a null result.

The new `decryptPacket(byte[] packet, int version)` mirrors the encrypt path. It copies off the 24-byte header, takes the rest as the body, and gets the key from `packetKey`. It then hands the body to the existing `decrypt`. I prefer reusing `decrypt` to building a second Cipher block. It already uses the matching transformation and UTF-8 key bytes, and it already turns every cipher failure into null. A body whose length is not a multiple of the block size, or bad padding, which a wrong key nearly always leaves, comes back as null. The new method simply passes that null on.

One guard is needed before any copying. `encryptPacket` allocates `new byte[data.length - 24]` outside its try block, so a short input throws there. For the new method I return null when the packet is null or shorter than 24 bytes. A decrypting path is the one most likely to be fed truncated input from the wire, and returning null matches how the rest of the method reports failure. A packet of exactly 24 bytes has an empty body. ECB with PKCS5 padding decrypts an empty ciphertext to an empty result, so `decrypt` returns an empty array and `decryptPacket` returns just the 24-byte header with its length bytes rewritten. That case does not arise in a round trip, since `encryptPacket` never produces an empty body.

After decrypting, the length bytes have to be put back. `encryptPacket` sets `packet[0]` to the high byte of the new length, sets `packet[1]` to the low byte, and then sets bit 0x80 in `packet[0]`. The inverse writes the plain packet's total length the same way but masks the high byte with 0x7F, so the marker bit is cleared. The original plain header probably held its own length there before encryption overwrote it, so this restores the header to its pre-encryption form. The other 22 header bytes are copied through unchanged in both directions.

A worked example: take a plain packet of 34 bytes, a 24-byte header and a 10-byte body. `encryptPacket` pads the body to 16 bytes, which gives 40 bytes total. It writes `0x00` and `0x28` and then ORs in the high bit, so the first two bytes become `0x80 0x28`. Feeding those 40 bytes to `decryptPacket` with the same version decrypts 16 bytes back to 10. It builds a 34-byte result and writes `0x00 0x22`. Under the present code that second half does not exist at all. A 40-byte sealed packet can only be passed to `decrypt` after the caller strips the header by hand, and the result still lacks its header, which carries a stale length.

The second addition is `isEncryptedPacket(byte[] packet)`. It returns true when the packet is non-null, at least 24 bytes long, and has bit 0x80 set in its first byte. That bit is exactly the marker `encryptPacket` writes, so callers can decide whether to decrypt without guessing from the version or the length. For the example above it is true for the 40-byte sealed form and false for the restored 34-byte form.

There are side effects worth noting. `deriveToken` stores its result in `token`, so `getToken()` returns the last derived key. Decrypting through `packetKey` updates it the same way encrypting does, which keeps `getToken()` meaning "the key of the last packet handled". For version 1 the round trip only works if `TimeSource.getSeed()` returns the same value at both ends. That is probably true within a session, but it still has to be checked. For version 0 it depends on `setSeed` not being called in between.

No existing signature, exception or output changes. `encryptPacket` gets its key through the helper, with the same values for versions 0 and 1 and the same empty key otherwise. `decrypt`, `decryptWithIv`, `encryptWithIv` and the string table are untouched, and no wire format changes, because the new code only reads what `encryptPacket` already writes.

A test should pin down several cases. Round trips for versions 0 and 1 should give back the original bytes when the original header held its own length without the high bit. Bodies of several sizes, including exact multiples of 16 that gain a full padding block, should show the length bytes restored correctly. Inputs shorter than 24 bytes, or decrypted with an unknown version, should yield null. `isEncryptedPacket` should be true on `encryptPacket` output and false on the restored packet.

@@ -98,6 +98,19 @@
         return AesCrypto.token;
     }
 
+    // Picks the packet key for a protocol version; shared by encryptPacket and decryptPacket
+    private static String packetKey(int version) {
+        String key = "";
+        if(version == 1) {
+            key = AesCrypto.deriveToken(TimeSource.getSeed());
+        }
+        else if(version == 0) {
+            key = AesCrypto.deriveToken(((long)AesCrypto.seed));
+        }
+
+        return key;
+    }
+
     public static byte[] decrypt(String key, byte[] data) {
         byte[] result;
         try {
@@ -156,14 +169,7 @@
         byte[] header = new byte[24];
         System.arraycopy(data, 0, header, 0, 24);
         System.arraycopy(data, 24, body, 0, body.length);
-        String key = "";
-        if(version == 1) {
-            key = AesCrypto.deriveToken(TimeSource.getSeed());
-        }
-        else if(version == 0) {
-            key = AesCrypto.deriveToken(((long)AesCrypto.seed));
-        }
-
+        String key = AesCrypto.packetKey(version);
         byte[] packet = null;
         try {
             SecretKeySpec sk = new SecretKeySpec(key.getBytes(AesCrypto.strings[1]), AesCrypto.strings[2]);
@@ -184,6 +190,36 @@
         return packet;
     }
 
+    // Reverses encryptPacket: decrypts the body after the 24-byte header and restores the plain length bytes
+    public static byte[] decryptPacket(byte[] packet, int version) {
+        if(packet == null || packet.length < 24) {
+            return null;
+        }
+
+        byte[] header = new byte[24];
+        byte[] body = new byte[packet.length - 24];
+        System.arraycopy(packet, 0, header, 0, 24);
+        System.arraycopy(packet, 24, body, 0, body.length);
+        String key = AesCrypto.packetKey(version);
+        body = AesCrypto.decrypt(key, body);
+        if(body == null) {
+            return null;
+        }
+
+        byte[] data = new byte[body.length + 24];
+        System.arraycopy(header, 0, data, 0, 24);
+        System.arraycopy(body, 0, data, 24, body.length);
+        // write the plain total length back and clear the high bit set by encryptPacket
+        data[0] = ((byte)(data.length >>> 8 & 0x7F));
+        data[1] = ((byte)(data.length & 0xFF));
+        return data;
+    }
+
+    // True when the packet carries the high-bit marker that encryptPacket sets
+    public static boolean isEncryptedPacket(byte[] packet) {
+        return packet != null && packet.length >= 24 && (packet[0] & 0x80) != 0;
+    }
+
     public static void setSeed(int aseed) {
         AesCrypto.seed = aseed;
     }
